Paged query results are never served from the cache. For both plain and multi-table queries, the key the list is stored under differs from the key used to look it up. Every paged call therefore reruns the query, and stored lists pile up unused. Stored and looked-up keys should agree.

The paged getQryList builds its key as qf.getTableName() + ":" + cacheId + "." + filter + "." + page. The matching loadQryList stores the id list under just bizO.getCacheId() + "." + filter + "." + page, with no table prefix. It stores the PageVariable under bizO.getTableName() + ":" and the same tail. The paged getMQryList has a similar mismatch. It looks up qf.getTableName() + ":m." + cacheId + …, while loadMQryList stores under qf.getTableName() + ":MQUERY." + cacheId + …. Neither lookup can ever hit.

The list stored by the paged loadQryList also has no "table:" prefix, so removeQryList, which clears by that prefix, can never remove it.

Take table "employee", cache id "x", filter "f" and page string "P". Today the plain paged list is stored under "x.f.P" and looked up under "employee:x.f.P". The multi query is stored under "employee:MQUERY.x.f.P" and looked up under "employee:m.x.f.P". After the fix, the plain list goes under "employee:x.f.P", its page under "employee:x.f.P.PAGE", and the multi-query lookup uses "employee:MQUERY.x.f.P". That is exactly what loadMQryList writes.

I align each pair on the key that already follows the file's convention. For the plain paged load, I build one key from qf.getTableName() and use it for both the list and its ".PAGE" entry. This mirrors how loadMQryList already does it and matches what the reader expects. I considered switching the reader to bizO's table name instead. But both paged paths already key on qf's table, so keeping the load in step with them is the smaller and more consistent change. For the multi query I change the reader's "m." to "MQUERY.", because the loader and the non-paged MQUERY keys all use that token. I also correct the comment that describes the "m." form.

If qf's table differs from bizO's, removeQryList(bizO) still won't clear these paged entries. The multi-query path already has that same limit, so I leave it alone. With hits now possible, page.copy is actually reached. It probably misbehaves if JCS evicts the ".PAGE" entry while keeping the list, but that is a separate concern. A test should call a paged query twice and assert that the second call is answered from qryCache and carries the stored page counts. It should also check that removeQryList on an object of that table drops the cached paged list.

@@ -150,9 +150,9 @@
     	List aList = null;
     	try {
 	    	if(bizO != null && !bizO.getTableName().equals("") && !qf.getTableName().equals("")) {
-		        // Keys for this paged multi-query lookup put "m." between the table name and the
-		        // cache id.
-		        cacheId = qf.getTableName()  + ":" + "m." + bizO.getCacheId() + "." + qf.getHardcoreFilter() +"." + page.toString();
+		        // Keys for this paged multi-query lookup put "MQUERY." between the table name and
+		        // the cache id, matching the key loadMQryList stores under.
+		        cacheId = qf.getTableName()  + ":" + "MQUERY." + bizO.getCacheId() + "." + qf.getHardcoreFilter() +"." + page.toString();
 		        String[] vList = (String[]) qryCache.get(cacheId);
 
 		        if (vList != null) {
@@ -269,9 +269,12 @@
        try {
 	       bzList = qf.rawQuery(bizO, page);
 	       if (bizO != null && !bizO.getTableName().equals("") && !qf.getTableName().equals("")&& bzList != null) {
-	            putList(bzList, bizO.getCacheId() + "." + qf.getHardcoreFilter() +"." + page.toString() );
-
-	            qryCache.put(bizO.getTableName() + ":" + bizO.getCacheId() + "." + qf.getHardcoreFilter() +"." + page.toString()+".PAGE"  , page);
+	       		// Use the same key as the paged getQryList lookup, so the list and its page state
+	       		// sit under the table prefix and can be found and cleared.
+	       		String cacheId = qf.getTableName() + ":" + bizO.getCacheId() + "." + qf.getHardcoreFilter() +"." + page.toString();
+	            putList(bzList, cacheId);
+
+	            qryCache.put(cacheId + ".PAGE", page);
 
 	       }
 	   } catch (Exception e) {
